In `OpenBlueIdUseCaseImpl`, the rule that a `CancellationException` comes back as an error result is written out by hand at four separate steps of an opening. Three of those functions also carry a detekt suppression for overly generic catches, although they catch only that one type. The server time check and the device id handling are wordier than they need to be, and `Result` is spelled with its full package name throughout. State the cancellation rule once and make the opening flow easier to read. Results, error messages and the one-opening-at-a-time behaviour must stay exactly as they are.

The same error handling appears four times in this class. `disableBlueIdAdminModeSync`, `enableTime`, `getUserDeviceId` and the SDK call inside `execute` each wrap their work in a `try`, catch `CancellationException` and return `Result.Error(cancellation)`. The four catch blocks are identical, so the rule that a cancellation becomes an error value is one decision stored in four places. If someone later adjusts it in three of them, the fourth silently behaves differently.

The repetition also hides what each function does. `disableBlueIdAdminModeSync` is really a single backend call on the background dispatcher, and `getUserDeviceId` is a single call to another use case. In both, the error handling takes more lines than the work. In `execute`, the `try` around the SDK call sits inside a second `try` that exists to release the `opening` flag, and the outcome goes through a local `result` that is only read on the next statement.

I want one private helper, `cancellationAsError`, that runs a block returning a `Result`, hands that result back untouched, and turns only a `CancellationException` into `Result.Error`. I make it `inline` because the blocks call suspending functions such as `getUserDeviceIdUseCase.execute()`. An inlined lambda may suspend when its caller may, so the helper itself needs no `suspend` modifier and no suspending function type. Its type parameter is bounded by `Any`, which fits the payloads used here, `String` and `Unit`, and also works if `Result` itself demands a non-null type.

An alternative is a single catch around the whole body of `execute`. That would be shorter, but it would change what happens. The `enableTime` and `disableTime` lambdas are passed to `blueIDSdkDataSource.open`, and today each of them answers the SDK data source with an error value when its backend call is cancelled. With only an outer catch, the exception would travel through `open` instead, which probably reacts differently to a throw than to a returned `Result.Error`. So the conversion has to stay at each step, and only its wording is shared.

Where the helper sits relative to `withContext` matters too. In the two backend functions the `try` is inside `withContext(Dispatchers.background)`, so a cancellation raised by the backend call is converted there, while anything `withContext` itself throws on the way out is not. I keep that order by calling `cancellationAsError` inside the `withContext` block. Merging the dispatcher switch into the helper would be tempting, but `getUserDeviceId` deliberately does not switch dispatchers, so the helper should deal with cancellation only.

The time check in `enableTime` can be simpler as well. Today it stores the whole result, then its `dataOrNull`, and tests `isTimeSuccessful == null || !isTimeSuccessful` to choose the error branch. That condition is true for `null` and for `false`, and false only for `true`. Comparing the nullable value with `== true` and putting the enabling branch first says the same thing without the double negative.

Concretely, suppose `isServerTimeDifferenceWithinThreshold()` succeeds with `false`. Under the present lines the first operand is false and the second is true, so the function returns the error "Server time difference threshold reached - Device time is behind server time". Under the new lines `false == true` is false, so the `else` branch returns that same error. If the data is `null`, the present condition is true at its first operand and the new comparison is again false, which gives the same message. With `true`, both versions log "enableBlueIdAdminModeSync" and call the backend to enable admin mode.

A cancellation works out the same way. If `blueIDSdkDataSource.open` throws a `CancellationException`, the present code catches it, stores `Result.Error(cancellation)` in `result`, runs the `finally` block and returns that error. With the helper, the error is the value of the `cancellationAsError` call, which is the last expression of the outer `try`, so `opening.set(false)` still runs and the caller receives an error holding the same exception. An `IllegalStateException` from `open` is not caught in either version; it still passes through the `finally` and reaches the caller.

The device id lookup keeps its early return. `Result.Success` yields the `data`, and `Result.Error` leaves through `return@withContext`, now as single-expression branches. That return is inside the outer `try`, so the flag is released exactly as before, and I keep the comment that explains this next to the branch it describes. The callbacks also still capture a plain `String` device id, not a `Result`.

The three `@Suppress("Detekt:TooGenericExceptionCaught")` annotations can go. They sit on functions that will no longer contain a catch, and the type they caught was `CancellationException`, which is hardly generic. The SDK call in `execute` already has the same catch, so the helper should not need a suppression of its own, but the project's detekt configuration still has to be checked in case it lists that type. The fully qualified `com.dalronor.response.Result` can be shortened too, because the unqualified `Result<Unit>` in the signatures already refers to the same type.

Nothing outside the class has to move. The Koin module constructs `OpenBlueIdUseCaseImpl` and returns it as `OpenBlueIdUseCase`, and neither the constructor nor the signature of `execute` is affected. The helper is private, so it adds nothing to what other code can call.

Tests should pin down behaviour, not the helper. With fake data sources, a cancellation thrown in turn by the device id use case, the SDK `open`, the enable call and the disable call should each come back as `Result.Error` carrying that exception. The time check deserves one case each for `true`, `false` and a failed result, asserting that admin mode is enabled only for `true`. After a failed device id lookup and after a cancelled `open`, a second `execute` should get past the `opening` check, while a call made during a running opening should still receive the "An opening request is being processed" error.

@@ -26,46 +26,47 @@
      */
     private val opening = AtomicBoolean(false)
     
-    @Suppress("Detekt:TooGenericExceptionCaught")
+    /**
+     * Runs [block] and returns its result unchanged. A CancellationException thrown by [block]
+     * comes back as Result.Error; every other exception is still thrown.
+     */
+    private inline fun <T : Any> cancellationAsError(block: () -> Result<T>): Result<T> =
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            Result.Error(cancellation)
+        }
+    
     private suspend fun disableBlueIdAdminModeSync(secureObjectId: String, deviceId: String): Result<Unit> =
         withContext(Dispatchers.background) {
             // Runs on the background dispatcher and returns the backend result unchanged; only a
             // cancellation becomes an error.
-            try {
+            cancellationAsError {
                 blueIdBackendDataSource.disableBlueIdAdminModeSync(secureObjectId, deviceId)
-            } catch (cancellation: CancellationException) {
-                com.dalronor.response.Result.Error(cancellation)
             }
         }
     
-    @Suppress("Detekt:TooGenericExceptionCaught")
     private suspend fun enableTime(secureObjectId: String, deviceId: String): Result<Unit> =
         withContext(Dispatchers.background) {
-            try {
+            cancellationAsError {
                 // Server time threshold check
-                val isServerTimeDifferenceWithinThreshold = blueIdBackendDataSource.isServerTimeDifferenceWithinThreshold()
+                val isTimeSuccessful = blueIdBackendDataSource.isServerTimeDifferenceWithinThreshold().dataOrNull
                 // A null value and false are handled the same way: both return an error, and admin
                 // mode is not enabled.
-                val isTimeSuccessful = isServerTimeDifferenceWithinThreshold.dataOrNull
-                if (isTimeSuccessful == null || !isTimeSuccessful) {
-                    com.dalronor.response.Result.Error("Server time difference threshold reached - Device time is behind server time")
-                } else {
+                if (isTimeSuccessful == true) {
                     Timber.d("enableBlueIdAdminModeSync")
                     blueIdBackendDataSource.enableBlueIdAdminModeSync(secureObjectId, deviceId)
+                } else {
+                    Result.Error("Server time difference threshold reached - Device time is behind server time")
                 }
-            } catch (cancellation: CancellationException) {
-                com.dalronor.response.Result.Error(cancellation)
             }
         }
     
-    @Suppress("Detekt:TooGenericExceptionCaught")
     private suspend fun getUserDeviceId(): Result<String> =
-        try {
+        cancellationAsError {
             // This call does not switch dispatchers itself; execute already calls it from inside
             // its background context.
             getUserDeviceIdUseCase.execute()
-        } catch (cancellation: CancellationException) {
-            com.dalronor.response.Result.Error(cancellation)
         }
     
     override suspend fun execute(
@@ -78,17 +79,13 @@
             if (opening.compareAndSet(false, true)) {
                 try {
                     val deviceId = when (val getUserDeviceIdResult = getUserDeviceId()) {
-                        is com.dalronor.response.Result.Success -> {
-                            getUserDeviceIdResult.data
-                        }
-                        is com.dalronor.response.Result.Error -> {
-                            // Returning from inside the try still runs the finally block, so a
-                            // failed device id lookup still releases the flag.
-                            return@withContext getUserDeviceIdResult
-                        }
+                        is Result.Success -> getUserDeviceIdResult.data
+                        // Returning from inside the try still runs the finally block, so a
+                        // failed device id lookup still releases the flag.
+                        is Result.Error -> return@withContext getUserDeviceIdResult
                     }
                 
-                    val result = try {
+                    cancellationAsError {
                         // Both callbacks capture deviceId, so the SDK's enable and disable calls
                         // use the id fetched above.
                         blueIDSdkDataSource.open(
@@ -101,18 +98,14 @@
                             },
                             onBlueIdDeviceDetails = onBlueIdDeviceDetails
                         )
-                    } catch (cancellation: CancellationException) {
-                        com.dalronor.response.Result.Error(cancellation)
                     }
-                
-                    result
                 } finally {
                     opening.set(false)
                 }
             } else {
                 // This branch does not clear the flag, because the flag belongs to the call that
                 // set it.
-                com.dalronor.response.Result.Error("An opening request is being processed. You can not request another opening!")
+                Result.Error("An opening request is being processed. You can not request another opening!")
             }
         }
 }
